Tapping the "sport list" caption row above the records is handled as if it were a record. Depending on the position it reports, it either opens the detail screen for the wrong sport or fails on a missing record. The caption should do nothing when tapped.

In initView the list gets a header inflated from item_list_data_head, with the sport_list_head caption, through adapter.addHeaderView. The same method registers a SportItemClickListener on the adapter. That listener takes whatever position it is given, calls adapter.getItem(position), reads getMode and getId from the result, and starts SportDetailActivity. It never checks whether the tapped row is the header. The header lives in a local variable inside initView, so the listener has no way to tell it apart from a record row.

The click dispatch in OnItemClickListener probably fires for every holder in the RecyclerView, headers included. If so, tapping the caption at position 0 goes through the same path as a record. If getItem(0) maps to the first record, the user lands on that record's detail screen without having tapped it. If getItem returns null for a header position, sport.getMode() throws. In neither case should a caption start an activity.

The fix I want checks which view was tapped, not the position. Position arithmetic would depend on how the adapter counts headers, and I would have to guess that. Comparing holder.itemView with the header view is exact. So the header moves from a local in initView to a field next to adapter. onItemClick returns early when holder.itemView is that view. Record rows are unchanged: the same getItem call, the same two extras, "SportType" and "SportId", and the same startActivity. The comment on the inner class says it reads the adapter and activity. It now also reads the header, so the comment needs updating.

Example: a tap on the caption row. Today it reaches adapter.getItem with the header's position and either opens some record's detail or throws. After the change the identity check matches and the method returns with no Intent. A tap on a record row fails the check and behaves exactly as before. A test should confirm that clicking the header starts no activity, and that clicking the first record passes that record's mode and id.

@@ -76,6 +76,11 @@
 
     public SportAdapter adapter;
     /**
+     * Caption row added as the list header in initView; it is not a record, so clicks on it are
+     * ignored.
+     */
+    public View listHead;
+    /**
      * Assigned only in setPresenter. initEvents, onResume and the date arrows dereference it, so
      * it must be set before the fragment starts.
      */
@@ -109,7 +114,7 @@
                 25,
                 ResourceUtils.getColor(R.color.colorDivider), 1));
         adapter.addOnItemClickListener(new SportItemClickListener());
-        View listHead = ResourceUtils.inflateView(R.layout.item_list_data_head);
+        listHead = ResourceUtils.inflateView(R.layout.item_list_data_head);
         TextView headText = listHead.findViewById(R.id.tv_detail_item_text);
         headText.setText(R.string.sport_list_head);
         // The header row carries the sport_list_head caption above the records.
@@ -226,11 +231,15 @@
 
 
     /**
-     * Inner, not static, because it reads the fragment's adapter and activity.
+     * Inner, not static, because it reads the fragment's adapter, activity and header row.
      */
     public class SportItemClickListener extends OnItemClickListener {
         @Override
         public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+            // The header row shares this listener but carries no record to open.
+            if (holder.itemView == listHead) {
+                return;
+            }
             Sport sport = adapter.getItem(position);
             Intent intent = new Intent(activity, SportDetailActivity.class);
             // The detail screen receives the record's mode under SportType and its id under
